The comparison list tells a screen when someone checks a reputation side, but says nothing about how far down the comparison the user gets. A screen that wants to record which sections were reached has no signal to use.

Let a screen learn when each kind of typed section (vital parameters, details, head info, reputation, offers) is bound for the first time, once per section however often its rows are bound again. A head info or offer row lacking one side must not count, since nothing is displayed. The screen must also be able to start over for a new comparison. Existing screens should behave as before.

The adapter already has one outward channel: onReputationChecked, an overridable method with an empty body that the reputation row calls when its listener fires. Everything else goes inward. Each typed row's convert method takes a widget from the holder, passes it the entity or its fields and returns. A screen therefore cannot tell from the adapter whether the offers or the detail rows were ever reached.

The place that knows this is the convert method of each typed row, because that is where a row of a given kind meets its data. A screen could instead watch scroll positions and translate them into sections, but it would then have to repeat the mapping from position to adapterType and also know when a widget hides itself. The adapter has both facts at hand, so I want the signal to originate here.

I follow the pattern the class already uses for reputation checks: a public method with an empty body that a subclass overrides. A separate listener interface with a setter would work too, but it would give one small class two different ways of reporting events. CompareProductActivity creates a plain CompareAdapter with a context and its entities, so with an empty default body that screen gets no new reaction until someone chooses to override the method.

Raw binds are a poor signal on their own. Holders are recycled, as the comment beside the reputation listener says, so scrolling up and down binds the same section repeatedly. The activity also passes the state of its differences switch to setShowDifferences, and rows that are on screen need another bind to take up that value. Reporting every bind would push the counting onto each subclass, so the adapter itself remembers which sections it has reported and speaks once for each.

For that memory I use an int with one bit per TYPE_ constant. The constants run from 1 to 5, so shifting 1 by the constant gives distinct bits from 2 up to 32. A set of boxed integers would do the same job with more machinery for five possible values. The price is that a constant above 31 would share a bit with a smaller one, because Java uses only the low five bits of the shift distance for an int. I state the allowed range next to the field so that whoever adds a type sees it.

Two sections need more care. The comments in their convert methods say that the head info widget hides itself when either side is null, and that the offer widget hides the whole row unless both offers are non-null. Reporting such a row would claim that the user reached something that is not displayed. For these two I pass whether both sides are present, and a row without them is neither reported nor remembered. Vital, detail and reputation rows have no such rule beside their bind calls, so they report on any bind; guessing at a rule for them would invent behaviour I cannot justify.

Take a head info row whose heatInfoLeft is null and whose heatInfoRight is set. Today convert calls bindHeatInfo with those two values and ends. With the new code the same call happens first, then the check comes out false, the remembered value stays 0 and no callback runs. If the left side is filled in later and the row is bound again, the check is true, the bit is set and the callback receives TYPE_HEAD_INFO once. The empty first bind does not use up the report, and that is why the content test must come before the bit is set.

Now take two detail rows bound one after the other with showDifferences false, then both bound again with it true. Today that is four bindModel calls and no outward signal. With the new code there are still four bindModel calls with the same arguments, and exactly one callback, with TYPE_DETAIL, after the first of them. Later binds find the bit set and return early. The report describes the section and not the individual row, which suits the question of how far someone got.

Starting over has to be explicit. The adapter has no dependable way of knowing that its data now describes another pair of products rather than the same pair refreshed, so the screen says so by clearing the memory. Clearing only sets the field to 0 and binds nothing, so a section is reported again when one of its rows is next bound. The natural moment to call it is just before the new data is shown, and the method comment says this.

There is a limit that I document instead of hiding. A RecyclerView may bind a row slightly before it scrolls into view, so the signal means bound, not strictly seen, and I choose the name accordingly. The callback also runs in the middle of binding, where notifying the adapter of changes is not safe. An override should just record the section. Measuring true visibility would need scroll and layout information that these convert methods do not receive.

The order inside each convert matters a little. The widget is bound first with exactly the arguments it gets today, and the report follows, so what an override does cannot affect how that row was filled. The bit is set before the override is called; if the override itself asks to start over, that request wins and is not overwritten afterwards.

A test should use a small subclass that collects the reported types. It should pin one report per section across repeated binds, no report for head info or offers while either side is null, a report once both are present, and a second report after starting over. It should also confirm that toggling the differences flag and binding again adds nothing. The reputation listener deserves a check as well, since its row now does one more thing after setting it, and onReputationChecked must still receive the same value.

@@ -41,6 +41,13 @@
      */
     private boolean showDifferences;
 
+    /**
+     * One bit per TYPE_ constant, set once that section has been reported through
+     * onSectionFirstBound. The bit is found by shifting 1 by the constant; the constants run from
+     * 1 to 5, and a new one has to stay below 32 to keep a bit of its own.
+     */
+    private int reportedSections;
+
     public CompareAdapter(Context context, List<CompareListEntity> datas) {
         super(context, datas);
         // The default delegate's test excludes exactly the five typed constants, so each item
@@ -68,6 +75,42 @@
     public void onReputationChecked(boolean isLeft) {
     }
 
+    /**
+     * Receives the TYPE_ constant of a section the first time one of its rows is bound with
+     * something to display. Later binds of the same section, whether from scrolling or from a
+     * changed differences filter, are not reported until resetReportedSections is called. The
+     * body here is empty, so any reaction comes from a subclass override.
+     *
+     * <p>The call is made while the list is binding, possibly slightly before the row scrolls
+     * into view. An override should only record the section and must not notify the adapter of
+     * data changes from here.
+     */
+    public void onSectionFirstBound(int sectionType) {
+    }
+
+    /**
+     * Forgets which sections were reported, so that each one is reported again on its next bind.
+     * Meant to be called just before the list shows another pair of products; it does not
+     * trigger a rebind itself.
+     */
+    public void resetReportedSections() {
+        reportedSections = 0;
+    }
+
+    /**
+     * Reports a section once. A row without content is neither reported nor remembered, so the
+     * section can still be reported when its data arrives later.
+     */
+    private void reportSection(int sectionType, boolean hasContent) {
+        int sectionBit = 1 << sectionType;
+        if (!hasContent || (reportedSections & sectionBit) != 0) {
+            return;
+        }
+        // Marked before the callback, so an override that resets the sections is not undone.
+        reportedSections |= sectionBit;
+        onSectionFirstBound(sectionType);
+    }
+
     private class DefaultItemDelegate implements ItemViewDelegate<CompareListEntity> {
         @Override
         public int getItemViewLayoutId() {
@@ -107,6 +150,7 @@
             // Both parameter lists go to the widget unchecked; this delegate adds no null handling
             // of its own.
             vitalView.bindData(compareListEntity.vitalParamListLeft, compareListEntity.vitalParamListRight);
+            reportSection(TYPE_VITAL, true);
         }
     }
 
@@ -128,6 +172,9 @@
             // other subclass throws ClassCastException here. The current showDifferences value is
             // applied on each bind.
             detailView.bindModel((CompareModelEntity) compareListEntity, showDifferences);
+            // Several rows can share this type; only the first one bound is reported, whatever
+            // the filter is set to.
+            reportSection(TYPE_DETAIL, true);
         }
     }
 
@@ -148,6 +195,10 @@
             // Left and right heat info go to the widget, which hides itself when either one is
             // null.
             headInfoView.bindHeatInfo(compareListEntity.heatInfoLeft, compareListEntity.heatInfoRight);
+            // A hidden widget shows the user nothing, so it does not count as reached.
+            boolean hasBothSides = compareListEntity.heatInfoLeft != null
+                    && compareListEntity.heatInfoRight != null;
+            reportSection(TYPE_HEAD_INFO, hasBothSides);
         }
     }
 
@@ -169,6 +220,7 @@
             // Set again on every bind because holders are recycled across items; each check goes
             // through onCheckChanged to the adapter's onReputationChecked.
             reputationView.setListener(isLeft -> onCheckChanged(isLeft));
+            reportSection(TYPE_REPUTATION, true);
         }
 
         private void onCheckChanged(Boolean isLeft) {
@@ -193,6 +245,10 @@
             CompareActOfferView actOfferView = holder.getView(R.id.view_act_offer);
             // The widget hides the whole row unless both offer entities are non-null.
             actOfferView.setOffers(compareListEntity.spuActOfferLeft, compareListEntity.spuActOfferRight);
+            // Same condition as the widget: a hidden offer row does not count as reached.
+            boolean hasBothOffers = compareListEntity.spuActOfferLeft != null
+                    && compareListEntity.spuActOfferRight != null;
+            reportSection(TYPE_ACT_OFFER, hasBothOffers);
         }
     }
 }
